Once the optimize scan starts, the user cannot leave the screen. Both the header back button and the hardware back key only show a "please wait" toast until the scan finishes. The scan always runs for at least three seconds, and then the result screen opens anyway. Someone who opened the screen by mistake has no way out.

While a scan is running, back should ask whether to stop it. If the user confirms, the scan stops, the screen closes and no result screen opens. If the user declines, the scan carries on as today. Behaviour after the scan ends stays unchanged.

Right now `scanning` starts as true and changes only when the scan callback sets it to the negation of the scan result. Until then `onClick` on the back layout and `onKeyDown` for the back key both call `ToastUitl.showShort` with the wait text. `onKeyDown` also returns true, so the key is consumed. The worker in `runnableLogic` then walks the whole package list and pauses 15 to 44 ms per pick. If the loop finished early, it sleeps out the rest of `SCAN_MIN_DURATION`. It saves the stride and returns true. The callback then opens `CleanOptimizeResultActivity`. Nothing the user does can shorten or stop this sequence, and that is the gap.

I want back during a scan to raise a confirmation instead of the toast. Confirming should stop the worker, skip the result screen and close this activity. Declining should leave everything running. I use a plain platform `AlertDialog` built on the activity itself. It needs only one new import, and the file already writes its wait toast as a literal, so the dialog texts follow the existing toast's style.

I also considered a "press back twice to stop" pattern. It fits badly here. `onClick` and `onKeyDown` both start with `AppUtil.isFastClick()`, which swallows quick repeat presses, so a fast second press would probably never reach the back check. I don't know its interval, so I won't build on it. An explicit dialog avoids that interaction entirely.

The worker needs to learn about the stop. I add a `cancelled` flag. It is written on the UI thread when the user confirms and read on the pooled thread, so I make it volatile. The package loop checks it at the top of each iteration and breaks. The longest delay before the worker notices is then one package's label and icon load plus one short pause.

After the loop, a cancelled scan returns false straight away. That skips building `resultBuilder`, skips the `SCAN_MIN_DURATION` wait and skips `setLastRandom`. The stride is meant as "the stride of the previous scan", and a run the user abandoned never completed its selection, so keeping the old value matches the existing comment that it is saved only after the loop completes.

The callback must also refuse to act once `cancelled` is set. There is a race where the user confirms while the worker is inside its final sleep. In that case the loop has already ended, the `cancelled` check after it has already been passed, and the worker returns true. Without a check in `runnableCallback(Boolean)`, the result screen would open over an activity that is finishing. It would also set `scanning` back to false, which is harmless but wrong in intent. The callback probably runs on the main thread, since it calls `startActivity` directly. Returning early there is the single place that covers every timing.

Items that were already posted with `runOnUiThread` before the stop can still run after `finish()`. Each one would append to `appList`, notify the adapter and start a smooth scroll on a closing screen. I add a `cancelled` check at the top of that lambda so those stragglers do nothing.

The dialog needs its own housekeeping. `confirmStopScan` returns early if a dialog is already showing. Otherwise a back key and a header tap in quick succession, which `isFastClick` may not catch since they are different paths, could stack two dialogs. `dismissStopDialog` closes it and drops the reference.

Two places call `dismissStopDialog`. The first is `runnableCallback` when the scan finishes normally, because the question no longer makes sense once the result screen is opening. The second is `onDestroy`, so a dialog still open when the activity goes away does not leak its window. I keep it out of `stopAnimations`, whose comment describes animators and the timer only.

`stopScan` sets `cancelled`, clears `scanning` and calls `finish()`. The existing `finish()` override already calls `stopAnimations`, so the animators and timer are cancelled as they are today on any close. I guard `stopScan` with a `scanning` check. The normal callback dismisses the dialog, but a positive-button click could be queued just before that dismissal. In that case the scan has already succeeded and the result screen is starting, so the stop should not mark it cancelled and close this screen underneath.

Here is a first example. There are 60 installs, so the stride is 2 or 3, and the user presses back one second in. Today a toast appears, the loop runs on, the worker sleeps until three seconds have passed, the stride is stored and the result screen opens. With the change, a dialog appears. On "停止扫描" the flag is set and the screen closes. The loop breaks at its next index and returns false without sleeping or storing the stride. The callback sees `cancelled` and returns, so no result screen opens. On "继续扫描" nothing changes and the run proceeds exactly as today.

Here is a second example. The dialog is open when the worker returns true. The callback finds `cancelled` false, sets `scanning` to false, dismisses the dialog and opens the result screen with the same `extraData` and `clean_comefrom` as today. The later "finishedOptimized" message still closes this screen through `onEventMainThread`. Back after the scan is untouched: `onKeyDown` calls `finish()` and falls through, and the header calls `onBackPressed`.

Callers that start the screen from the main fragment presenter and from the web action helper only build an intent for it. The extras they pass and the result screen's input are unchanged, so they need nothing. `ToastUitl` is no longer called from this class after the change, but I leave its import alone rather than remove anything.

The class comment at the top and the comment on `scanning` both say back is simply refused while scanning, so I rewrite them to describe the confirmation. I extend the comment on `runnableCallback` to mention the early return.

A test should check four things. First, confirming the dialog during a scan finishes the activity and never starts `CleanOptimizeResultActivity`. Second, `getLastRandom` keeps its prior value after a stopped scan. Third, declining leaves the animations running and still leads to the result screen. Fourth, a back press after the scan behaves as before. It is also worth pinning that two back presses during a scan show only one dialog.

@@ -4,14 +4,16 @@
  * timer that cycles dots, and the background scan. The worker thread picks packages by an index
  * stride and pauses briefly per pick, posting each one to appList on the UI thread so the icon
  * grid grows and scrolls. The scan lasts at least SCAN_MIN_DURATION and stores its stride for the
- * next run; it then clears scanning and opens the result screen. Back is refused while scanning is
- * true, and a "finishedOptimized" EventBus message closes the screen.
+ * next run; it then clears scanning and opens the result screen. While scanning is true, back asks
+ * whether to stop; confirming cancels the scan and closes the screen without opening a result, and
+ * a "finishedOptimized" EventBus message closes the screen.
  */
 package com.eldatix.clean.activity;
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -62,10 +64,21 @@
      */
     private static final long SCAN_MIN_DURATION = 3000l;
     /**
-     * True from creation until the scan callback sets it to the negation of the scan result. While
-     * true, the back layout and the back key only show a wait toast.
+     * True from creation until the scan callback sets it to the negation of the scan result, or
+     * until the user stops the scan. While true, the back layout and the back key ask whether to
+     * stop instead of leaving.
      */
     private boolean scanning = true;
+    /**
+     * Set on the UI thread when the user confirms stopping the scan and read by the worker thread,
+     * which then stops picking packages and skips the result screen.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The stop confirmation shown while scanning, kept so that it is not shown twice and can be
+     * dismissed when the scan ends or the screen goes away.
+     */
+    private AlertDialog stopDialog;
 
     private String comeFrom;
     private LinearLayout headerRoot;
@@ -289,6 +302,10 @@
                 // The stride is tested on the index in the full package list, counted before
                 // filtering, so skipped packages still advance it.
                 for (int i = 0; i < packageInfos.size(); i++) {
+                    // A stop confirmed on the UI thread ends the loop at the next package.
+                    if (cancelled) {
+                        break;
+                    }
                     PackageInfo packageInfo = packageInfos.get(i);
                     ApplicationInfo applicationInfo = packageInfo.applicationInfo;
                     // Packages carrying the system flag, this app's own package and entries in the
@@ -324,10 +341,19 @@
                         // appList is changed only on the UI thread because the adapter reads it
                         // there. scannedList is the worker's own list, used for the result text.
                         runOnUiThread(() -> {
+                            // Picks posted before a stop no longer touch the closing screen.
+                            if (cancelled) {
+                                return;
+                            }
                             appList.add(appInfo);
                             updateScanResult();
                         });
                     }
+                }
+                // A stopped scan builds no result, does not wait out SCAN_MIN_DURATION and keeps
+                // the previous stride, since its selection never completed.
+                if (cancelled) {
+                    return false;
                 }
                 // Joins the names with "\n" and no trailing newline. An empty selection leaves the
                 // builder empty.
@@ -373,9 +399,14 @@
             }
 
             // Opens the result screen with the joined names and the original comeFrom. This screen
-            // stays until the result screen posts "finishedOptimized".
+            // stays until the result screen posts "finishedOptimized". After a confirmed stop it
+            // does nothing, so the result screen never opens over the closing screen.
             public void runnableCallback(Boolean status) {
+                if (cancelled) {
+                    return;
+                }
                 scanning = !status;
+                dismissStopDialog();
                 Intent intent = new Intent(getActivity(), CleanOptimizeResultActivity.class);
                 intent.putExtra("extraData", resultBuilder.toString());
                 intent.putExtra("clean_comefrom", comeFrom);
@@ -422,7 +453,7 @@
         }
         if (v.getId() == R.id.common_header_back_layout) {
             if (scanning) {
-                ToastUitl.showShort("正在扫描，请稍等...");
+                confirmStopScan();
             } else {
                 onBackPressed();
             }
@@ -433,12 +464,49 @@
     @Override
     protected BaseContract createPresenter() {
         return null;
+    }
+
+    /**
+     * Asks whether to stop the running scan. Confirming stops it; declining leaves it running. A
+     * second request while the question is open is ignored.
+     */
+    private void confirmStopScan() {
+        if (stopDialog != null && stopDialog.isShowing()) {
+            return;
+        }
+        stopDialog = new AlertDialog.Builder(this)
+                .setMessage("正在扫描，确定要停止扫描吗？")
+                .setPositiveButton("停止扫描", (dialog, which) -> stopScan())
+                .setNegativeButton("继续扫描", null)
+                .create();
+        stopDialog.show();
+    }
+
+    /**
+     * Marks the scan cancelled so the worker stops and skips the result screen, then closes this
+     * screen. Does nothing if the scan has already finished.
+     */
+    private void stopScan() {
+        if (!scanning) {
+            return;
+        }
+        cancelled = true;
+        scanning = false;
+        finish();
+    }
+
+    private void dismissStopDialog() {
+        if (stopDialog != null && stopDialog.isShowing()) {
+            stopDialog.dismiss();
+        }
+        stopDialog = null;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         stopAnimations();
+        dismissStopDialog();
         EventBus.getDefault().unregister(this);
     }
 
@@ -462,7 +530,7 @@
         // Outside a scan, back calls finish() and still falls through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (scanning) {
-                ToastUitl.showShort("正在扫描，请稍等...");
+                confirmStopScan();
                 return true;
             } else {
                 finish();
